The download handler starts a player's music even when that player never received the file. A request with any method other than GET gets no response, yet it still records the download, runs the countdown and plays. An empty connection throws and leaves the socket open. The request headers are never read, so closing the socket with them still unread can reset the connection and cut off the end of the file. The advertised length is also only an estimate. Music should start only after the whole file has been delivered.

The handler reads only the request line, splits it into a method and a path, and looks the path up through the plugin. For GET it opens the file, writes a 200 header block and copies the file in 1024-byte chunks. Then it closes the socket, calls setDownloaded, counts down in the action bar and calls playMusic. The inner catch already makes sure that a send which throws never reaches playback. The problem is the paths that neither throw nor send anything.

The clearest case is a non-GET method. The existing comment admits it: the if on httpMethod simply falls through, nothing is written, and execution continues past the try to this.client.close(), setDownloaded, the countdown and playMusic. Take "POST /abc HTTP/1.1". Today the client gets an empty close. The playlist for "abc" is still marked downloaded for the player, and the music starts after the wait even though the client holds no resource pack. The same fall-through happens if client.isClosed() were ever true at that point. That check is unlikely to fire, but when it does it also leads straight to playback.

Under the new code a flag named sent starts false. It becomes true only as the last statement of the GET branch, after the file has been fully copied and the streams closed. After the socket is closed the method returns early when sent is false. Both the non-GET case and the closed-socket case now end with a closed connection and no playback. I prefer one flag checked at that single point over returning inside each branch. With the flag, the rule "only a complete send plays music" is stated in one place, next to the code it guards. The existing catch keeps its own return and its error message for failures, and that matches its comment.

Second, readLine returns null when a client connects and closes without sending a line. Today that null goes into new StringTokenizer, which throws a NullPointerException. The outer catch prints the trace and the socket is never closed. A request line with a single token, or a blank one, fails in a similar way at nextToken with NoSuchElementException. I handle both up front. A null line, or a tokenizer whose countTokens is below two, closes the client and returns. Neither case can name a playlist, so there is nothing to play, and the player gets no error message because no send was attempted.

Third, the headers. The old comment says the header lines after the request line are never consumed. A real HTTP client sends Host, User-Agent and others before the blank line. All of that is still sitting in the receive buffer when the socket is closed. On common TCP stacks, closing a socket that has unread incoming data sends a reset instead of a normal close. A reset can make the client throw away response bytes it has not yet read, so the tail of the zip is lost. Meanwhile the server side sees a clean send and starts the music. To fix this I read lines after the request line until one is empty or the stream ends, and ignore their content. I considered draining only what the stream reports as ready, but that depends on timing. Reading to the blank line follows the structure of the request itself.

That loop has one edge. A client that sends a request line but never a blank line would block the thread in readLine. This is an HTTP endpoint, and a proper client always ends its headers, so I accept it. Before this change the first readLine could block in the same way. A stream that ends early simply ends the loop through the null check, and the rest proceeds as before.

Fourth, Content-Length is built from input.available(). For a FileInputStream that call only estimates how many bytes can be read without blocking. It also returns an int, so it cannot describe anything past Integer.MAX_VALUE. A 3 GB file would be advertised as 2147483647 bytes while more than that is written. The value is taken from the File instead: length is read once from file.length() before the stream is opened and written with Long.toString. A missing file gives length 0, and the FileInputStream constructor then throws FileNotFoundException into the existing catch. A null playlist still throws from new File(null) into the same catch, exactly as today.

Fifth, even a correct header is a promise that the copy loop must keep. If the file grows or shrinks while it is being streamed, the client receives a body that does not match the header it was given. So the loop adds each bytesRead to a running long total. If total differs from length afterwards, an IOException is thrown inside the try. That lands in the existing catch, which prints the trace, sends "Erreur lors de l'envoie du fichier...", closes input and the client, and returns. I reuse that path rather than adding a second error branch because it already frees everything and already skips playback. IOException needs an import, which goes next to the other java.io imports.

Example of the new flow: "GET /abc HTTP/1.1" followed by two header lines and a blank line, for a 5000-byte file. The handler reads the request line, then the two headers, and stops at the empty line. It advertises 5000, copies 1024 four times and then 904, and total equals length. It closes the streams, sets sent to true, closes the client, and runs setDownloaded, the countdown and playMusic as before. Under the present code the same request produces the same bytes on the wire. The difference is that the unread headers leave the close open to a reset.

Some things stay as they are. The response headers and their order are unchanged except that Content-Length now carries the true size. The error text is unchanged. The countdown logic and its interrupted-sleep behaviour are untouched, and the constructor still calls start() last. The only caller builds a Downloader with the plugin, the accepted socket and the player and never reads anything back, so nothing it relies on changes. The file's header comment describes the old flow, so it has to say that headers are skipped, that malformed or non-GET requests close without playing, and that a short send counts as a failure. The comment above the non-GET branch must now say that such requests skip playback. The old comment about unread headers goes away because it is no longer true.

A test should pin down that a POST, an empty connection and a one-token request line never reach setDownloaded or playMusic. A GET with headers should receive a body whose length equals the Content-Length value and then trigger playback once. A file whose size changes mid-send should produce the error message and no playback.

Overall, the handler now plays music only on the one path where the client provably got every byte it was promised. Every other path either closes quietly, when there was nothing valid to answer, or reports the existing error, when sending was attempted and failed.

@@ -1,10 +1,12 @@
 /*
  * Serves one HTTP request on a socket that has already been accepted, then starts the player's
- * music. It reads the request line and maps the path to a file through the plugin. For GET it
- * streams that file back as a zip with the headers written first, then closes the socket. After a
- * successful send it records the download, counts down the player's wait in the action bar once
- * per second, and then starts playback. If sending fails, the player gets an error message and
- * nothing is played.
+ * music. It reads the request line, skips the request headers up to the blank line, and maps the
+ * path to a file through the plugin. For GET it streams that file back as a zip with the headers
+ * written first, then closes the socket. Only after the whole file has been sent does it record
+ * the download, count down the player's wait in the action bar once per second, and then start
+ * playback. An empty or malformed request, or any method other than GET, is closed without a
+ * response and plays nothing. If sending fails or stops short of the file's length, the player
+ * gets an error message and nothing is played.
  */
 package fr.brarevel.nico.mcusique.server;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.StringTokenizer;
@@ -43,11 +46,30 @@
 			
 			this.outToClient = new DataOutputStream(this.client.getOutputStream());
 			
-			// Only the request line, such as "GET /abc HTTP/1.1", is read, and the header lines
-			// after it are never consumed.
+			// Only the request line, such as "GET /abc HTTP/1.1", is used. A client that closes the
+			// connection without sending one gets nothing and no music.
 			String headerLine = this.inFromClient.readLine();
 			
+			if (headerLine == null) {
+				this.client.close();
+				return;
+			}
+			
+			// The header lines after it are read up to the blank line that ends them. Closing the
+			// socket while they are still unread can reset the connection and cut off the end of
+			// the file on the client's side.
+			String headerField;
+			while ((headerField = this.inFromClient.readLine()) != null && !headerField.isEmpty()) {
+				continue;
+			}
+			
 			StringTokenizer tokenizer = new StringTokenizer(headerLine);
+			
+			// A request line without both a method and a path cannot name a playlist.
+			if (tokenizer.countTokens() < 2) {
+				this.client.close();
+				return;
+			}
 			
 			String httpMethod = tokenizer.nextToken();
 			
@@ -56,33 +78,49 @@
 			// substring(1) drops the leading slash, so the path "/abc" is looked up as "abc".
 			String playlist = this.plugin.getFileByLink(httpQueryString.substring(1));
 			
+			// Set only once every byte of the file has gone out, so that nothing below runs for
+			// a request that did not receive the file.
+			boolean sent = false;
 			FileInputStream input = null;
 			try {
-				// Any method other than GET writes no response, but the method still goes on to
-				// setDownloaded, the countdown and playback below.
+				// Any method other than GET writes no response and leaves sent false, so it
+				// skips setDownloaded, the countdown and playback below.
 				if (httpMethod.equals("GET")) {
 					if (!this.client.isClosed()) {
-						input = new FileInputStream(new File(playlist));
+						File file = new File(playlist);
+						// The length is taken from the file itself: available() only estimates what
+						// can be read without blocking and cannot exceed an int.
+						long length = file.length();
+						input = new FileInputStream(file);
 						
 						this.outToClient.writeBytes("HTTP/1.1 200 OK\r\n");
 						this.outToClient.writeBytes("Server: MCusique server\r\n");
 						this.outToClient.writeBytes("Content-Type: application/zip\r\n");
-						this.outToClient.writeBytes("Content-Length: " + Integer.toString(input.available()) + "\r\n");
+						this.outToClient.writeBytes("Content-Length: " + Long.toString(length) + "\r\n");
 						this.outToClient.writeBytes("Connection: close\r\n");
 						this.outToClient.writeBytes("\r\n");
 						
 						// Copies in 1024-byte chunks until read returns -1 at the end of the file.
 						byte[] buffer = new byte[1024];
 						int bytesRead;
+						long total = 0;
 						
 						while ((bytesRead = input.read(buffer)) != -1) {
 							this.outToClient.write(buffer, 0, bytesRead);
+							total += bytesRead;
+						}
+						
+						// A file that changed size while it was being sent no longer matches the
+						// announced Content-Length, so the client cannot use it.
+						if (total != length) {
+							throw new IOException("Sent " + total + " of " + length + " bytes");
 						}
 						
 						input.close();
 						this.inFromClient.close();
 						
 						this.outToClient.close();
+						sent = true;
 					}
 				}
 			} catch (Exception e) {
@@ -99,6 +137,10 @@
 			}
 			
 			this.client.close();
+			
+			if (!sent) {
+				return;
+			}
 			
 			this.plugin.setDownloaded(this.player, playlist);
 
